In the question number popup, a cell whose question has a type outside 1 to 6 gets no circle color of its own. It shows whatever the recycled view displayed last, so it can look answered, or even look like the current question while another cell is the real current one. Every cell should get a color that follows from its own question. A type the grid does not know should look unanswered, as a question with no type already does. Cells of types 1 to 6 and the highlighted cell must look as they do today.

The circle color in convert is chosen by a chain of checks on the question's type. Types 1 and 3, type 2, types 4 and 5, and type 6 each set either 0xFFdcdcdc for unanswered or 0xFFf45250 for answered, and a null type goes straight to 0xFFdcdcdc. A type that is not null and not in 1 to 6 matches none of the branches, so nothing sets the color. The comment above the chain says this openly: such a cell is left with the recycled holder's last color.

That matters because the adapter reuses its views. What a cell of an unknown type shows depends on which question the same view was bound to before, and so on how the list was scrolled or refreshed. The same question can appear gray at one moment and red the next without anything about it having changed. In a grid whose purpose is to show what still needs answering, that is misleading.

The worst case comes from the highlight. The current question's circle is painted 0xFFfeb026 on top of the answered color, and its number turns white. When that view is later reused for an unknown type, the else side of the position check restores the number's color, but nothing resets the circle. The user then sees two highlighted circles, one of which is wrong and has an ordinary-looking number inside it.

Take a question of type 7 at position 12 while the highlighted index is 0, bound to a view that last served position 0. Under the present code no type branch applies, the position check fails, and the circle stays 0xFFfeb026. Had the view last served an answered question of type 1, it would stay 0xFFf45250 instead. With the color worked out afresh for each bind, the result is 0xFFdcdcdc in both cases.

The smallest repair would be one more else at the end of the type chain that paints gray. It would work, but it keeps the arrangement that allowed the gap: every branch has to remember to paint, on both its sides, and a future branch that forgets one brings the fault back. I prefer to have convert hold the color in a local that starts as unanswered, let a branch change it only when it finds an answer, and apply it to the circle once at the end. Then no path through the method can leave an old color behind.

Gray is the right default for an unknown type. The code already treats a missing type as unanswered, and a null editor on types 4 and 5 as unanswered too, so wherever it has nothing to judge by it says unanswered. Showing an unknown type as answered would tell the user that a question is done when the adapter cannot know that.

The checks themselves keep their meaning and are only turned around. Types 1, 3 and 6 count as answered when userAnswer is not blank, type 2 when userAnswerArr is not empty, and types 4 and 5 when there is an editor and its HTML is not blank. The editor's null check has to stay ahead of the getHtml call, and a short-circuit condition does that. A type 1 question with the answer "A" at position 3, not highlighted, gives 0xFFf45250 today and still does.

The highlight has to fit the same scheme. It should replace the chosen color before the circle is painted, so that it still wins over the answered state. A highlighted type 2 question with an empty answer list is painted 0xFFdcdcdc and then 0xFFfeb026 at present; afterwards it is painted 0xFFfeb026 only, with the same final look. The white number for the highlighted cell and the restored colors for the others are already set on both sides of that check, so the text needs no repair.

Callers are not affected. NormalCardQuestionAnswerActivity and OnekeyAnswerQuestionActivity both build the adapter from a layout and a list and pass nowIndex to setposition, and none of those signatures changes. The one visible difference is for unknown types: a view bound for the first time also gets gray now, where until now it would keep whatever the layout gives it. Whether such types reach these screens today depends on the question data, which still has to be checked, but the adapter should not draw a false state either way.

Two comments need attention along with the code. The one above the chain describes the leftover color as a fact and would become false, so it should explain the unanswered starting point instead. The description at the top of the file lists how each type is judged and says nothing of the others; it should state that any other type, or none, counts as unanswered.

A test should bind one holder twice, first as the highlighted cell and then as an unhighlighted question of type 7, and expect 0xFFdcdcdc. The same sequence starting from an answered type 1 question should end in the same gray. Beyond that, each type from 1 to 6 deserves an answered and an unanswered case, types 4 and 5 one with a null editor, and a highlighted unknown type should come out as 0xFFfeb026. Those cases pin down both the repair and the behavior that has to stay put.

@@ -2,7 +2,8 @@
  * Binds numbered question cells like the answer grid adapter and also highlights the cell at the
  * position given through setposition. Answered state is judged by userAnswer for types 1, 3 and 6,
  * by userAnswerArr for type 2, and by the editor's HTML for types 4 and 5, where a null editor
- * counts as unanswered. The highlight overrides that color and turns the number white.
+ * counts as unanswered. A question of any other type, or of none, counts as unanswered too. The
+ * highlight overrides that color and turns the number white.
  */
 package com.bribetra.android.edu.view.vip.vip_onekey.onekey_question;
 
@@ -40,41 +41,29 @@
     protected void convert(BaseViewHolder helper, PracticeQuestionModel item) {
 
         RoundRelativeLayout code = (RoundRelativeLayout) helper.findView(R.id.num_circle);
-        // The first color marks unanswered and the second answered; a non-null type outside 1 to 6
-        // sets no color here, leaving the recycled holder's last color.
+        // Every cell starts with the unanswered color and takes the answered one only when the check
+        // for its type finds an answer. A null type or one outside 1 to 6 therefore stays unanswered,
+        // whatever the recycled holder showed before.
+        int circleColor = 0xFFdcdcdc;
         if (item.getType() != null) {
             if (item.getType() == 1 || item.getType() == 3) {
-                if (StrUtil.isBlank(item.getUserAnswer())) {
-                    code.getDelegate().setBackgroundColor(0xFFdcdcdc);
-                } else {
-                    code.getDelegate().setBackgroundColor(0xFFf45250);
+                if (!StrUtil.isBlank(item.getUserAnswer())) {
+                    circleColor = 0xFFf45250;
                 }
             } else if (item.getType() == 2) {
-                if (CollectionUtil.isEmpty(item.getUserAnswerArr())) {
-                    code.getDelegate().setBackgroundColor(0xFFdcdcdc);
-                } else {
-                    code.getDelegate().setBackgroundColor(0xFFf45250);
+                if (!CollectionUtil.isEmpty(item.getUserAnswerArr())) {
+                    circleColor = 0xFFf45250;
                 }
             } else if (item.getType() == 4 || item.getType() == 5) {
-                if (item.getEditor() != null) {
-                    if (StrUtil.isBlank(item.getEditor().getHtml())) {
-                        code.getDelegate().setBackgroundColor(0xFFdcdcdc);
-                    } else {
-                        code.getDelegate().setBackgroundColor(0xFFf45250);
-                    }
-                } else {
-                    code.getDelegate().setBackgroundColor(0xFFdcdcdc);
+                if (item.getEditor() != null && !StrUtil.isBlank(item.getEditor().getHtml())) {
+                    circleColor = 0xFFf45250;
                 }
 
             } else if (item.getType() == 6) {
-                if (StrUtil.isBlank(item.getUserAnswer())) {
-                    code.getDelegate().setBackgroundColor(0xFFdcdcdc);
-                } else {
-                    code.getDelegate().setBackgroundColor(0xFFf45250);
+                if (!StrUtil.isBlank(item.getUserAnswer())) {
+                    circleColor = 0xFFf45250;
                 }
             }
-        } else {
-            code.getDelegate().setBackgroundColor(0xFFdcdcdc);
         }
 
         TextView view = helper.findView(R.id.question_num);
@@ -87,12 +76,15 @@
         // With position 2, the third cell, labelled "3", gets the highlight color and white text,
         // while every other cell restores its saved colors.
         if (position.equals(helper.getLayoutPosition())) {
-            code.getDelegate().setBackgroundColor(0xFFfeb026);
+            circleColor = 0xFFfeb026;
             view.setTextColor(0xFFFFFFFF);
         } else {
             view.setTextColor((ColorStateList) view.getTag(R.id.question_num));
         }
 
+        // Set on every bind, so a recycled holder never keeps the color of an earlier question.
+        code.getDelegate().setBackgroundColor(circleColor);
+
         helper.setText(R.id.question_num, String.valueOf(helper.getLayoutPosition() + 1));
     }
 }
